Every photo in the collage is always centre-cropped to fill its cell, and the user has no way to choose which part of a photo shows. A face near the edge of a wide picture in a tall cell is simply cut off. Today, moving a finger over a cell does nothing. Dragging a photo inside its cell should slide it within the room the crop leaves. This should work when the whole layout is rotated, and it should not disturb tapping to select, armed swaps or the stickers. The chosen framing must also appear in the saved output.

The cells are drawn in drawCollage. Each photo goes through centreCrop, which works out the scale at which the bitmap covers the cell. It then takes the cell's size back in bitmap pixels and centres that rectangle, with left and top being half the slack on each axis. No state feeds into that rectangle except the bitmap and the cell, so every photo is always shown from its middle. In onTouchEvent only ACTION_DOWN and ACTION_UP are handled. ACTION_MOVE falls through and the view just returns true, so a drag across a photo is treated exactly like a tap: if it ends in the same cell it selects that cell and opens the popup position.

What I want is a per-photo offset that moves the crop rectangle inside the slack, plus a drag gesture that changes it. The offset has to live somewhere drawCollage can read. That matters because createOutputBitmap calls drawCollage on a scaled canvas, so if the offset is applied inside the shared drawing path, the saved collage frames each photo the same way as the screen.

The first decision is what to key the offset by. An index-keyed list parallel to bitmapList would have to be kept in step with the swaps, and with the replacements made by transformSelected and by outside code that writes into the public list. Keying by the photo itself, in a WeakHashMap just like filteredBitmaps, makes those cases behave sensibly without any extra bookkeeping. Collections.swap moves the bitmaps, so each photo takes its framing with it to the new cell. rotate and flip replace the photo with a new bitmap from Bitmap.createBitmap, and that copy has no entry, so it starts centred again. This is right, because a turned photo's old framing would not mean anything. A photo that is dropped from the list lets its entry be collected. The one odd case is the same bitmap object placed in two cells, which would then share one framing. I accept that.

The second decision is the unit of the offset. Pixels of the view would break as soon as the borders change, because the cell changes size and so does the slack. They would also break for a different filtered bitmap size. So I store a fraction of the half slack on each axis, in a PointF clamped to -1..1. Zero is centred, -1 puts the crop against the bitmap's left or top edge, and 1 against its right or bottom edge. In centreCrop this becomes left = round(left * (1 + offset.x)) and the same for top. Because left is already half the slack, the result runs from 0 to twice the half slack, which never passes the bitmap's far edge. That holds even when the slack is odd and the integer division has rounded it down.

centreCrop therefore takes a third parameter. The background picture passes null and keeps its plain centred crop. Each cell passes the entry for bitmapList.get(i), looked up by the listed photo rather than by the filtered copy that is actually drawn. That way a drag survives setAllFilter clearing and rebuilding the filter cache. The filtered copy has the cell's proportions cropped out of it the same way, and a fraction of the slack means the same thing on it.

For the gesture I record where ACTION_DOWN happened and reset a panning flag there. On ACTION_MOVE, if no swap is armed and the gesture went down on a cell, I compare the distance from the down point with ViewConfiguration's scaled touch slop. Once the move passes the slop, the gesture becomes a pan. The slop matters because a finger always wobbles a little during a tap. Without it, nearly every tap would nudge the photo and then, by the ACTION_UP rule below, stop selecting. The first pan step is measured from the down point, so the photo catches up with the finger the moment the slop is crossed and then tracks it exactly.

An armed swap is deliberately left alone. setSwap expects the next release to pick the target cell, and moving the photo under the finger during that drag would be confusing. The check on swapListener keeps the move doing nothing in that case, as it does today.

The drag step has to be converted into the photo's own frame. The cells are drawn after canvas.rotate(rotationDegree) about the centre, and cellAt already turns touch points back with setRotate(-rotationDegree, ...). A step is a vector, not a point, so I use mapVectors, which leaves out the pivot's translation. For a 90-degree layout, a finger moving 40 pixels straight down gives the screen step (0, 40). Turned back by -90, that becomes (40, 0), which is along the cell's own x axis and matches what the user sees. The unturned step is then divided by the cover scale to get bitmap pixels, and by the centred crop's left or top to get a fraction of the half slack. It is subtracted, because dragging right should bring in more of the photo's left side, so the crop moves the other way.

Take a worked example with rotation 0, a 1000 by 500 photo and a 200 by 200 cell. The cover scale is 0.4 and the centred crop is Rect(250, 0, 750, 500). Suppose the finger drags right by 40 view pixels. Today the move is ignored, the crop stays at left 250, and lifting inside the same cell selects it. With the change, the step is 40 / 0.4 = 100 bitmap pixels, which is 100 / 250 = 0.4 of the half slack. The offset x becomes -0.4 and the crop becomes left round(250 * 0.6) = 150, that is Rect(150, 0, 650, 500). The crop moved 100 bitmap pixels, which is 40 view pixels, so the photo slid exactly with the finger. On the y axis the crop's top is 0, because the photo is not taller than the cover needs. That axis is skipped, since there is nothing to move into, and dividing by zero is avoided.

Several edge cases are guarded in the pan itself. If there is no template, the index is past either the photo list or the cell list, the photo is null or recycled, or the cell has no area, nothing moves. The zero-area guard prevents a zero scale turning the step into infinity or NaN. The offset is clamped at both ends, so dragging far past the edge just holds the photo against its edge.

ACTION_UP needs one more branch, placed after the swap branch: a gesture that became a pan neither selects its cell nor clears the selection, wherever the finger is lifted. Without it, panning a photo and lifting outside every cell would clear the selection, and panning within one cell would pop up the tool menu. Taps that stay within the slop take the same paths as today, so selection and clearing are unchanged for them. The sticker layer still sees every event first in dispatchTouchEvent, so a drag that starts on a sticker moves the sticker and never reaches this code.

Some comments have to follow. The header says the remaining touches select a cell or finish a swap, and the class javadoc says each photo fills its cell centred. Both need to mention dragging. centreCrop's javadoc gains the offset. The new field's javadoc records that the key is the photo, so swaps carry the framing and rotated or flipped copies start centred. Two imports are needed, PointF and ViewConfiguration. No public name or signature changes: centreCrop is private, and every setter, listener and getter callers use keeps its behaviour.

A test should pin down several things. It should dispatch down, a move well past the slop, and up inside one cell, and check that the crop of that photo has shifted and that onItemSelected was not called. It should check that a down and up with a move inside the slop still selects. It should check that a swap after a pan keeps the framing with the moved photo, and that rotate on the selected photo brings it back to the centred crop. It should check that createOutputBitmap at a larger size shows the same framing, and that with a 90-degree rotationDegree a vertical drag moves the photo along its cell's x axis. Existing tests that only send down and up probably keep passing unchanged.

@@ -4,7 +4,8 @@
  * the same index, all turned about the centre. Last, the sticker layer lies on top. onDraw and
  * createOutputBitmap share drawCollage and getCellRect, so the screen and the saved output match,
  * because the output only scales the canvas. Touches reach the sticker layer first; the rest
- * select a cell or finish an armed swap through cellAt, which undoes the rotation. The setters
+ * select a cell, drag a photo about inside its cell or finish an armed swap through cellAt, which
+ * undoes the rotation. The setters
  * change fields and call invalidate, and filtered photos are cached per source bitmap.
  */
 package org.cyvirix.libcommoncollage.view;
@@ -16,11 +17,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.miribex.potogrid.widget.StickerView;
 
@@ -38,7 +41,8 @@
 
 /**
  * The collage canvas. It lays the photos of bitmapList, in order, into the cells of a template
- * scaled to the canvas, each photo filling its cell centred. The outer border is the margin round
+ * scaled to the canvas, each photo filling its cell, centred until it is dragged aside. The outer
+ * border is the margin round
  * the canvas and the inner border the gap between cells; cells have rounded corners of the radius,
  * an optional shadow, and the whole layout turns by the rotation degree. All sizes are pixels of
  * the canvas, and createOutputBitmap renders the same collage at another size.
@@ -214,7 +218,7 @@
         // The background is drawn before the rotation below, so it never turns with the cells.
         if (backgroundBitmap != null) {
             RectF all = new RectF(0, 0, w, h);
-            canvas.drawBitmap(backgroundBitmap, centreCrop(backgroundBitmap, all), all, paint);
+            canvas.drawBitmap(backgroundBitmap, centreCrop(backgroundBitmap, all, null), all, paint);
         }
         if (template == null) {
             return;
@@ -245,15 +249,20 @@
                 clip.addRoundRect(r, radius, radius, Path.Direction.CW);
                 canvas.save();
                 canvas.clipPath(clip);
-                canvas.drawBitmap(bitmap, centreCrop(bitmap, r), r, paint);
+                // The offset is looked up by the listed photo, not the filtered copy, so a drag
+                // survives a change of filter.
+                canvas.drawBitmap(bitmap, centreCrop(bitmap, r, photoOffsets.get(bitmapList.get(i))), r, paint);
                 canvas.restore();
             }
         }
         canvas.restore();
     }
 
-    /** The middle part of the bitmap that has the cell's proportions. */
-    private static Rect centreCrop(Bitmap bitmap, RectF cell) {
+    /**
+     * The part of the bitmap that has the cell's proportions: the middle one, moved by the offset
+     * when there is one.
+     */
+    private static Rect centreCrop(Bitmap bitmap, RectF cell, PointF offset) {
         // Scales so the bitmap covers the cell, then takes the cell's size back in bitmap pixels.
         // A 1000 by 500 bitmap in a 200 by 200 cell gives scale 0.4, a 500 by 500 source and
         // Rect(250, 0, 750, 500).
@@ -262,6 +271,12 @@
         int h = Math.min(bitmap.getHeight(), Math.round(cell.height() / scale));
         int left = (bitmap.getWidth() - w) / 2;
         int top = (bitmap.getHeight() - h) / 2;
+        if (offset != null) {
+            // left and top are half the slack, so -1 moves the crop to the bitmap's left or top
+            // edge and 1 to its right or bottom edge. In the example, offset x -0.4 gives left 150.
+            left = Math.round(left * (1 + offset.x));
+            top = Math.round(top * (1 + offset.y));
+        }
         return new Rect(left, top, left + w, top + h);
     }
 
@@ -273,6 +288,20 @@
     private int downIndex = -1;
     private int swapIndex = -1;
     private OnSwapListener swapListener;
+    /** Where the gesture went down and where the last pan step ended, in view pixels. */
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+    /** Whether the current gesture has become a drag of the photo under it. */
+    private boolean panning = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * How far each photo has been dragged inside its cell, by photo: -1 to 1 of the half slack on
+     * each axis, 0 being centred. Keyed by photo, so a swap carries the framing along and a
+     * rotated or flipped copy, being a new bitmap, starts centred again.
+     */
+    private final Map<Bitmap, PointF> photoOffsets = new WeakHashMap<Bitmap, PointF>();
 
     /** Turns the selected cell's photo by degree. */
     public void rotate(float degree) {
@@ -336,10 +365,67 @@
         return -1;
     }
 
+    /**
+     * Moves the photo in cell index by dx and dy view pixels, as far as its cell leaves room; a
+     * photo that exactly fits its cell on an axis does not move on that axis.
+     */
+    private void panPhoto(int index, float dx, float dy) {
+        if (template == null || index < 0 || index >= bitmapList.size()
+                || index >= template.getImageInfos().size()) {
+            return;
+        }
+        Bitmap bitmap = bitmapList.get(index);
+        RectF r = getCellRect(template.getImageInfos().get(index), getWidth(), getHeight());
+        if (bitmap == null || bitmap.isRecycled() || r.width() <= 0 || r.height() <= 0) {
+            return;
+        }
+        // The finger moves over the turned cells, so the step is turned back as cellAt turns the
+        // touch point back; mapVectors leaves out the pivot, which a step does not need.
+        float[] step = {dx, dy};
+        Matrix unturn = new Matrix();
+        unturn.setRotate(-rotationDegree);
+        unturn.mapVectors(step);
+        // The step in view pixels becomes bitmap pixels through the cover scale, then a share of
+        // the half slack, which is what the offset counts in.
+        float scale = Math.max(r.width() / bitmap.getWidth(), r.height() / bitmap.getHeight());
+        Rect crop = centreCrop(bitmap, r, null);
+        PointF offset = photoOffsets.get(bitmap);
+        if (offset == null) {
+            offset = new PointF();
+            photoOffsets.put(bitmap, offset);
+        }
+        // Dragging right brings in more of the photo's left side, so the crop moves the other way.
+        if (crop.left > 0) {
+            offset.x = Math.max(-1f, Math.min(1f, offset.x - step[0] / scale / crop.left));
+        }
+        if (crop.top > 0) {
+            offset.y = Math.max(-1f, Math.min(1f, offset.y - step[1] / scale / crop.top));
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downIndex = cellAt(event.getX(), event.getY());
+            downX = event.getX();
+            downY = event.getY();
+            lastX = downX;
+            lastY = downY;
+            panning = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A gesture that goes down on a cell and moves past the touch slop drags that cell's
+            // photo; while a swap is armed the move only leads to the release that picks the target.
+            if (swapListener == null && downIndex >= 0) {
+                if (!panning && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    panning = true;
+                }
+                if (panning) {
+                    panPhoto(downIndex, event.getX() - lastX, event.getY() - lastY);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             int upIndex = cellAt(event.getX(), event.getY());
             // A release while a swap is armed only finishes the swap. If it lands on another cell
@@ -354,6 +440,10 @@
                     invalidate();
                     listener.onSwap(from, upIndex);
                 }
+            } else if (panning) {
+                // A drag of a photo ends here: it neither selects its cell nor clears the
+                // selection, wherever the finger is lifted.
+                panning = false;
             } else if (upIndex >= 0 && upIndex == downIndex && upIndex < bitmapList.size()) {
                 selectedIndex = upIndex;
                 popupX = (int) event.getRawX();
